The result screen shows a declared result one question at a time, and Next always walks through every question. A student who only wants to see where marks went has to page past all the correct ones. Let the opener of the screen ask, with a boolean intent extra named lostMarksOnly, for a review that starts at the first question without full marks and where Next visits only such questions, showing how far along the student is. If no marks were lost, say so and show the whole result. Without the extra, nothing changes, and the drawer still reaches every question.

The screen's Next button lands in onsubmit, and today that method knows only one order: the following question in the current section, or else the first question of the next section that has any. Whether a question was answered perfectly plays no part in it. The marks are loaded and displayed, yet they never influence where Next goes. The only shortcut is the drawer, where the circles are coloured by result, so a student can hunt for the wrong ones by hand.

Take a result with two sections of five and four questions, where marks were lost only on the third question of the first section and the second question of the second section. In indices these are section 0, question 2 and section 1, question 1. Today showTest opens section 0, question 0. Two presses of Next reach the first interesting question and four more reach the second, so six presses are needed and four of the questions passed on the way had nothing wrong with them.

With the extra set, the same result opens directly at section 0, question 2. One press of Next goes to section 1, question 1, and a further press does nothing, because nothing after it lost marks. That matches what happens today on the very last question. Without the extra, the first screen is still section 0, question 0 and the presses follow the same sequence as now.

I prefer an intent extra to a button on the screen. A button would need a layout change and some decision about where it sits, while an extra is opt-in for whoever opens the result. Both NotificationActivity and TestInfoAdapter already start this activity with a plain Intent, so they keep today's behaviour without being touched, since a missing boolean extra reads as false. Either of them can offer the review later by setting one value.

Filtering the section list before handing it to the drawer is the other obvious route, and I reject it. The drawer and the screen share the same list, and the positions that come back through reClick are indices into it. Removing questions would change those indices and probably the question numbers as well, so a question would carry a different number in the review than in the full result. Leaving the list whole and choosing the next position more selectively keeps every index meaningful.

So the search for the following question belongs in one helper, nextPosition, which takes a position and returns the next section and question worth visiting, or null. With the mode off it accepts every question, which reproduces the present order, including the skipping of empty sections and the silence at the end. An empty section list also yields null, so the separate guard at the top of onsubmit is no longer necessary. Starting from question -1 of section 0 makes the same helper find the very first match, which is what the opening step needs.

For deciding whether marks were lost I rely on fullMarks, which the class already has. It probably also picks the right or wrong icon, which is the point: a question the review visits should be one the screen itself considers less than perfect. That would include partially marked questions and unanswered ones, since an unanswered question loses its marks too. The exact treatment of marks that are not numbers has to be checked there, but I do not want a second definition here. With the mode off, the check is short-circuited, so ordinary results never go through it while stepping.

A perfect result needs care. If the mode stayed on, Next would find nothing and the student would be stuck on one question with no explanation. Therefore showTest turns the mode off when no question qualifies, shows a short message that no marks were lost, and falls through to the normal opening. With the mode off, the helper answers a second question, whether there are any questions at all, and the message appears only if there are. An empty result should not congratulate anybody.

showTest can probably run more than once for a screen, since the position is described as one that is remembered. The jump to the first lost mark must then happen only the first time, or a reload would throw the student back to the start. The startChosen flag records that the starting point is settled, and later calls take the existing path with its clamped position. That path still opens a question only if the first section has some, a limit I leave as it is, whereas the first jump does not need it because the helper has already found a real question.

The student should also see the end coming, as Next is silent there. In the review I append the place to the section name, for example " (1 of 2 with marks lost)" and then " (2 of 2 with marks lost)" in the result above. Outside the review the name is passed to setText untouched rather than joined to an empty string, because joining would turn a null name into the word null. A perfect question opened from the drawer gets no place either, since it is not part of the count.

From such a drawer detour, Next continues to the next lost mark after that question, not after the one the student left. This is the same rule the current code follows for ordinary stepping, so I see no reason to remember a separate review position.

A test should pin down the two-section example with and without the extra, including the silent press at the end and the label at each stop. It should also cover a first section that is empty or perfect, a perfect result that shows the message and then steps through everything, a repeated showTest that keeps the student's place, and a drawer jump to a perfect question followed by Next.

@@ -1,7 +1,8 @@
 /*
  * Shows a declared result one question at a time, on top of the shared test-taking base, which
  * hands the sections to showTest. showTest fills in missing obtained marks, builds the drawer
- * adapter and opens the remembered position. Every change of position goes through moveTo, which
+ * adapter and opens the remembered position, or at first the first question with lost marks when
+ * the opener asked for those only. Every change of position goes through moveTo, which
  * moves the selected flag, redraws the drawer and then calls showQuestion to fill the views. The
  * static current lets the drawer's static reClick reach the live screen, so onCreate sets it and
  * onDestroy clears it only while it still points to this screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,18 @@
  * A declared test result, one question at a time and read-only: the question, the options with the
  * student's pick and the right answer, the answer given, and the marks obtained. The drawer holds
  * every question as a circle coloured by its result; a tap comes back through reClick. Next steps
- * through the questions, Done closes the result.
+ * through the questions, Done closes the result. With EXTRA_LOST_MARKS_ONLY, Next visits only the
+ * questions without full marks; the drawer still opens any question.
  */
 public class TestResultOneByOneViewActivity extends TestTakingBaseActivity {
+
+    /** Boolean intent extra, false when missing: start at and step through lost marks only. */
+    public static final String EXTRA_LOST_MARKS_ONLY = "lostMarksOnly";
+
+    /** Whether Next skips questions with full marks; settled by showTest. */
+    private boolean lostMarksOnly;
+    /** Set once the start for EXTRA_LOST_MARKS_ONLY is settled, so a repeated showTest keeps the position. */
+    private boolean startChosen;
 
     /** The screen that reClick moves; set in onCreate. */
     private static TestResultOneByOneViewActivity current;
@@ -87,9 +98,23 @@
         // The drawer gets the same section list, so the selected flags set in moveTo show up in
         // its circles.
         navrcvSections.setAdapter(new ResultOneByOneViewTestSectionAdapter(this, this, TAG, strTestID, strTestStudentID, sections, HintList, strFrom));
-        // A question is opened only when the first section has questions, since moveTo indexes
-        // into the chosen section.
-        if (!sections.isEmpty() && !sections.get(0).getListImp().isEmpty()) {
+        lostMarksOnly = getIntent().getBooleanExtra(EXTRA_LOST_MARKS_ONLY, false);
+        if (lostMarksOnly && nextPosition(0, -1) == null) {
+            // No marks were lost, so the whole result is shown; otherwise Next would be stuck.
+            lostMarksOnly = false;
+            // The mode is off now, so this asks whether there is any question at all.
+            if (!startChosen && nextPosition(0, -1) != null) {
+                startChosen = true;
+                Toast.makeText(this, "No marks lost in this result", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (lostMarksOnly && !startChosen) {
+            startChosen = true;
+            int[] first = nextPosition(0, -1);
+            moveTo(first[0], first[1]);
+        } else if (!sections.isEmpty() && !sections.get(0).getListImp().isEmpty()) {
+            // The remembered position is opened only when the first section has questions, since
+            // moveTo indexes into the chosen section.
             // secPos is clamped to the last section, for example 4 with three sections becomes 2;
             // quePos is clamped inside moveTo.
             moveTo(Math.min(secPos, sections.size() - 1), quePos);
@@ -119,21 +144,36 @@
         showQuestion();
     }
 
-    /** Next question, into the next section after a section's last one. */
+    /** Next question, into the next section after a section's last one; nothing happens on the last. */
     @Override
     public void onsubmit() {
-        if (sections.isEmpty()) return;
-        if (quePos + 1 < sections.get(secPos).getListImp().size()) {
-            moveTo(secPos, quePos + 1);
-        } else {
-            // Empty sections are skipped; on the very last question nothing happens.
-            for (int sec = secPos + 1; sec < sections.size(); sec++) {
-                if (!sections.get(sec).getListImp().isEmpty()) {
-                    moveTo(sec, 0);
-                    return;
-                }
-            }
-        }
+        int[] next = nextPosition(secPos, quePos);
+        if (next != null) moveTo(next[0], next[1]);
+    }
+
+    /**
+     * The section and question index that Next visits after the given position, or null when none
+     * is left. Empty sections are skipped, and full marks too when only lost marks are wanted.
+     */
+    private int[] nextPosition(int sec, int que) {
+        for (int s = sec; s < sections.size(); s++) {
+            List<QuestionModel> questions = sections.get(s).getListImp();
+            for (int q = s == sec ? que + 1 : 0; q < questions.size(); q++) {
+                if (!lostMarksOnly || !fullMarks(questions.get(q))) return new int[]{s, q};
+            }
+        }
+        return null;
+    }
+
+    /** Such as " (2 of 5 with marks lost)", or "" when the question shown is not one of those visited. */
+    private String lostMarksPlace(QuestionModel question) {
+        if (!lostMarksOnly || fullMarks(question)) return "";
+        int place = 0, total = 0;
+        for (int[] at = nextPosition(0, -1); at != null; at = nextPosition(at[0], at[1])) {
+            total++;
+            if (at[0] == secPos && at[1] == quePos) place = total;
+        }
+        return " (" + place + " of " + total + " with marks lost)";
     }
 
     @Override
@@ -151,7 +191,8 @@
         // Question images are fetched from the session link plus "upload".
         String link = sessionManager.getLink();
 
-        ((TextView) findViewById(R.id.txtSectionName)).setText(section.getName());
+        String place = lostMarksPlace(question);
+        ((TextView) findViewById(R.id.txtSectionName)).setText(place.isEmpty() ? section.getName() : section.getName() + place);
         ((TextView) findViewById(R.id.txtQueNum)).setText("Q-" + number + " : ");
         ((TextView) findViewById(R.id.txtQueMark)).setText("Mark : " + question.getQueObtainMark() + " / " + question.getMarks());
         HtmlTextView txtTitle = findViewById(R.id.txtTitle);
